Connecting to a device for its log gives the caller no feedback. connectForLog starts a scan and connects once the matching device turns up, but if the scan fails, the device never appears or the connection is refused, nothing reaches the caller, and a successful connection is just as silent. A screen therefore cannot show progress or offer a retry. Let callers optionally learn that the device was found, that the connection was made, or that it failed, with scanning failures distinct from connecting failures. Callers passing only a MAC must keep working as they do now.

connectForLog takes a MAC string, stops any running scan, clears the shared list and starts a new scan with a 20*1000L timeout, handing the batches to ConnectByMacCallback. When a device matches, that class stops the scan and calls connectCli with a ConnectCallback2. After that the trail ends. The onFail of ConnectByMacCallback is empty, the onFail of ConnectCallback2 is empty, and onAddress receives the address and does nothing with it. The function returns nothing either, so whoever asked for the connection cannot learn how it went.

The information already arrives in this code and is dropped at the last step. Both callbacks are told about failures through a Code, and ConnectCallback2 is handed an address, presumably once the connection is up. So I do not need new calls into the manager or any polling, only a way to pass on what these empty bodies receive.

I considered reusing BleCallback as the caller's type, since both classes already implement it. Its success method is called onDeviceList and takes an Any?, which ConnectCallback2 has to cast to a String?. Exposing that would push the cast onto every screen and would use a method named for device lists to report an address. A small interface of its own, LogConnectListener, with four plainly named methods, says what each event means.

Two separate failure methods matter more than they might seem. A scan that fails before the device is seen suggests the device is off or out of range, while a failure after the match means it is there but would not accept the connection. A single onFail with a Code would leave the caller to guess the stage, and I cannot be sure that the codes alone tell the two apart. The stage is known exactly here, so this is where it should be stated.

Take connectForLog("00000000000A") and a batch holding a device at 00:00:00:00:00:0B. The MAC parses to 10, plus one is 11, and the address without colons parses to 11, so the comparison holds. Today the scan stops and connectCli runs, and if the connection is refused, the error lands in an empty body. With a listener, the same input gives onDeviceFound with that device, then connectCli, and the refusal comes out as onConnectFail with the same Code.

Now take the same MAC with only a device at 00:00:00:00:00:0C in range. That parses to 12, which is not 11, so no connection starts. If the scan then fails, the present onFail swallows the error and the caller waits forever. Under the new code found is still false, so the listener gets onScanFail with the error. Whether the manager reports an expired timeout through onFail, or merely stops sending batches, still has to be checked. If it stays quiet, the listener stays quiet too.

The order around the match needs care. stopScan might itself cause the scan callback to fail, possibly before it returns, and a late timeout might do the same. Reporting that as a scan failure would contradict the connection that is about to start. So found is set to true before stopScan is called, and the outer onFail only speaks while found is false. From the match onwards, the result belongs to ConnectCallback2 alone.

onDeviceFound is called after the scan is stopped and before connectCli. That way it always comes ahead of onConnected or onConnectFail, even if connectCli were to answer straight away. The cost is that a slow listener delays the connection a little, which seems a fair trade for an order callers can rely on.

ConnectCallback2 may well be called more than once, for example with an address first and a failure later when the link drops. I want the listener to describe the attempt, not the life of the link, so a finished flag lets only the first result through. The address is passed on as it comes, including null, because the present cast already allows null and I have no ground for calling that a failure. The interface comment says so. It also says that the methods run on whatever thread the manager uses, so a screen knows to switch threads itself if it needs to.

Compatibility is mostly a matter of defaults. The program has two callers of connectForLog, and each passes only a MAC, so the listener is a trailing parameter that defaults to null, and every report goes through a safe call. With no listener, the scan, the match and the connection proceed as before and the results are ignored as before. I mark connectForLog and the ConnectByMacCallback constructor with @JvmOverloads because parts of the program are Java, where default arguments are not available. ConnectCallback2 can still be built with no arguments, as its only parameter has a default.

I keep the listener in the callback objects and not in a field of the singleton. Each call to connectForLog builds its own ConnectByMacCallback, so a second call cannot send its results to the first caller's listener, and nothing has to be reset between attempts. The price is that a listener lives as long as the manager holds the callback, so a screen should avoid capturing more than it needs. The header comment and the one on connectForLog describe this flow, so both gain a mention of the listener.

A test can drive the callback classes directly with a recording listener. Calling onFail on a fresh ConnectByMacCallback should give exactly one onScanFail carrying the same Code. On a ConnectCallback2, an address followed by a failure should give only onConnected, and a failure followed by an address only onConnectFail. With the manager replaced by a fake, a matching batch should give onDeviceFound before connectCli is reached, and a scan failure after it should report nothing. Running the same steps without a listener should simply not throw.

@@ -3,7 +3,8 @@
  * singleton and keeps one shared list of discovered devices. Each scan clears the list, and its
  * callback adds devices from each batch, skipping addresses already stored. ScanForwardCallback
  * reports the list to the caller, while ConnectByMacCallback connects as soon as it sees the
- * device whose address is one more than a given MAC.
+ * device whose address is one more than a given MAC and tells an optional LogConnectListener how
+ * the attempt went.
  */
 package com.valtedor.manager
 
@@ -24,6 +25,34 @@
     private var scanresult = mutableListOf<DiscoveredBluetoothDevice>()
 
     /**
+     * Follows one connectForLog attempt. The methods run on whatever thread the manager uses for
+     * its own callbacks.
+     */
+    interface LogConnectListener {
+        /**
+         * The matching device was seen and the scan was stopped. The connection is started right
+         * after this returns.
+         */
+        fun onDeviceFound(device: DiscoveredBluetoothDevice)
+
+        /**
+         * The connection was made. The address is passed on as the manager gave it and may be
+         * null.
+         */
+        fun onConnected(address: String?)
+
+        /**
+         * The scan failed before the matching device was seen, so no connection was tried.
+         */
+        fun onScanFail(error: Code)
+
+        /**
+         * The matching device was seen, but connecting to it failed.
+         */
+        fun onConnectFail(error: Code)
+    }
+
+    /**
      * Both init overloads pass the activity to the manager and register its scanner; the second
      * also adds a log callback.
      */
@@ -88,15 +117,27 @@
     }
     /**
      * Stops any running scan, then restarts scanning with a callback that connects to the device
-     * whose address matches.
-     */
-    fun connectForLog(mac:String) {
+     * whose address matches. The listener, if given, is told when the device is found and whether
+     * connecting to it succeeds.
+     */
+    @JvmOverloads
+    fun connectForLog(mac:String, listener: LogConnectListener? = null) {
         WifiConfigManager.getInstance().stopScan()
         LogUtil.e("Mxchip","开始扫描")
         scanresult.clear()
-        WifiConfigManager.getInstance().setTimeout(20*1000L).scanDevices(ConnectByMacCallback(mac))
-    }
-    class ConnectByMacCallback(private val mac:String) : BleCallback<Any?> {
+        WifiConfigManager.getInstance().setTimeout(20*1000L).scanDevices(ConnectByMacCallback(mac,listener))
+    }
+
+    /**
+     * Connects to the matching device and reports to the listener. Scan failures are reported only
+     * until the device is found; after that the result comes from ConnectCallback2.
+     */
+    class ConnectByMacCallback @JvmOverloads constructor(
+        private val mac:String,
+        private val listener: LogConnectListener? = null
+    ) : BleCallback<Any?> {
+        private var found = false
+
         override fun onDeviceList(data: Any?) {
             val deviceList = data as List<DiscoveredBluetoothDevice>?
             if (deviceList!=null){
@@ -110,9 +151,13 @@
                             scanresult.add(it)
                             // 设备地址等于传入的MAC加一时连接该设备
                             if ((mac.toLong(16)+1)==(it.address.replace(":","").toLong(16))){
+                                // Set before the scan is stopped, so that a failure caused by
+                                // stopping it is not reported as a scan failure.
+                                found = true
                                 // The scan is stopped before connectCli is called.
                                 PhilipsBleManager.stopScan()
-                                WifiConfigManager.getInstance().connectCli(it,ConnectCallback2())
+                                listener?.onDeviceFound(it)
+                                WifiConfigManager.getInstance().connectCli(it,ConnectCallback2(listener))
                                 // forEach is inline, so this return leaves onDeviceList and skips
                                 // the rest of the batch once the connection has started.
                                 return
@@ -122,18 +167,31 @@
                 }
             }
         }
-        class ConnectCallback2():BleCallback<Any?>{
+        class ConnectCallback2(private val listener: LogConnectListener? = null):BleCallback<Any?>{
+            // Only the first result is reported, whether it is an address or a failure.
+            private var finished = false
+
             override fun onDeviceList(data: Any?) {
                 onAddress(data as String?)
             }
 
             fun onAddress(Address:String?){
+                if (!finished){
+                    finished = true
+                    listener?.onConnected(Address)
+                }
             }
             override fun onFail(error: Code) {
+                if (!finished){
+                    finished = true
+                    listener?.onConnectFail(error)
+                }
             }
         }
         override fun onFail(error: Code) {
-
+            if (!found){
+                listener?.onScanFail(error)
+            }
         }
     }
     fun stopScan() {
